The coach page checks put the profile, the photo tap and the call tap into one long case, so a failure early on hides whether the photos or the call still work. Some expectations are also only half checked. Just one of the two recruit classes and one of the three picture paths are looked at, nothing says that tapping call leaves dialling to the user's confirmation, and the unknown coach case never checks that the page stays blank. Each behaviour should be checked on its own and these gaps closed, with every present check kept.

The first case opens coach "10003", waits for the name field to fill, and then goes through everything the screen does: the profile texts, the class and comment lists, the photo tap, and finally the call tap with its dialog. JUnit stops a case at its first failed assertion. If the server's price for the VIP class changes from "6200" to something else, the run reports that one line and says nothing about the preview intent or the confirmation dialog, although neither depends on a price.

The two taps are separate behaviours with separate outcomes, one an intent to PhotoCheckActivity and the other a dialog, so I want a case for each. All three then need the same opening: a known coach whose reply has been applied. I put that into a helper, openLoaded, which calls open and does the existing wait on the name field. The wait has to come along because the photo and call taps need the coach's data just as much as the profile texts do.

I could move everything into an @Before method instead, but the unknown coach case opens a different id and must not wait for a name that never arrives. A helper that takes the id leaves open as it is for that case and suits the way the class already starts its own server. The cost is that the page is opened three times for "10003" where it is now opened once. I accept that, since each case then starts with a fresh screen and no leftover started intents.

The helper is also the right spot for one check that is missing today. A filled name shows that the reply was applied, but it does not show that the error view is out of the way; a screen that filled the fields and still covered them with the error state would pass. The unknown coach case already reads that view through getView with VIEW_STATE_ERROR, so I read it in the same way and require its visibility to be something other than View.VISIBLE. I do not insist on GONE, because whether the widget hides views with GONE or INVISIBLE is not this test's business.

For the class list, the present lines read only row 1. Suppose the adapter ignored its position and always showed the VIP class: the count would still be 2 and row 1 would still read "C1：VIP班" and "6200", so the case would pass. With the new lines, row 0 gives the same "C1：VIP班" and assertNotEquals fails. I also require its name and price to be non-empty. I do not write down the exact texts of row 0, because I have no value for them in this class and would be guessing; that the two classes have different names is probably so in the server's data and has to be confirmed by running it.

The photo comment says that each picture carries its server file path, yet only index 1 is compared, with "/files/space2.png". A list whose third entry had lost its path would pass as long as three entries arrive. Now every entry must start with "/files/", and the exact comparison for the second picture stays. A blank third path makes startsWith return false, and the assertion message is the offending path itself. A null path also fails the case, though as a NullPointerException. I am assuming that all three pictures share this prefix, which probably holds but needs the same confirmation.

After the preview intent has been taken, I also ask for the next started activity and expect null. That pins one tap to one preview, so a listener that started the preview twice would show up. getNextStartedActivity consumes what it returns, which is why the question makes sense only once the first intent has been read.

The call case is where the missing check matters most to a user. The present lines read the dialog's message but would also pass if the screen showed the dialog and launched the dialler at the same moment. The new case requires the dialog to be showing and no activity to have been started by the tap. I stop there and do not press the confirm button: its view id appears nowhere in these lines, and what the screen launches on confirmation would have to be looked up first.

For coach "99999" the case now waits for the error view and compares the toast. I add that the name field has length 0, so an error reply cannot leave half a coach behind the error view. I use the name and not the phone or years, because the name is the one field whose emptiness before a reply the existing wait already relies on; the others might have placeholder text in the layout.

What remains is keeping the words true. The first case no longer covers photos, so its name changes to speak only of classes and comments, and the opening comment describes the helper, the separate taps and the blank name in the error state. Three static imports from org.junit.Assert are needed. None of the existing assertions goes away or gets weaker; those for the photo and the call simply sit in their own cases.

@@ -2,9 +2,11 @@
  * Opens CoachInfoActivity for a coach id passed as StuCoachId and checks what the screen fills in
  * from the test server's reply, or its error state when the server knows no such coach. open()
  * starts the server itself because this class has no @Before. Fields are read with
- * TestSupport.text once the name field is no longer empty, which marks the reply as applied. The
- * photo and call taps check what the screen passes on: a PicList/PicNum intent to
- * PhotoCheckActivity and a confirmation dialog with the coach's name and number.
+ * TestSupport.text once the name field is no longer empty, which marks the reply as applied;
+ * openLoaded() does that wait. In the error state the name field must still be empty. The photo
+ * and call taps have cases of their own, which check what the screen passes on: a PicList/PicNum
+ * intent to PhotoCheckActivity, and a confirmation dialog with the coach's name and number that
+ * comes before anything is dialled.
  */
 package com.norlano.updriving.activity.student;
 
@@ -32,6 +34,9 @@
 
 import static com.norlano.updriving.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: a coach's page from the server: profile, recruit classes, comments, photos, the call. */
@@ -45,12 +50,21 @@
         return Robolectric.buildActivity(CoachInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheCoachWithClassesCommentsAndPhotos() {
-        CoachInfoActivity activity = open("10003");
+    /** Opens a coach the server knows and returns once the reply is on the page. */
+    private CoachInfoActivity openLoaded(String coachId) {
+        CoachInfoActivity activity = open(coachId);
         // The name is filled only after the reply is applied, so a non-empty name means the rest
         // of the page is ready to read.
         TestSupport.waitFor(() -> text(activity.getContentView(), R.id.coh_info_name).length() > 0);
+        // A filled page must not be covered by the error view.
+        MultiStateView states = activity.findViewById(R.id.cohinfo_multiStateView);
+        assertNotEquals(View.VISIBLE, states.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void showsTheCoachWithClassesAndComments() {
+        CoachInfoActivity activity = openLoaded("10003");
         View page = activity.getContentView();
         assertEquals("张伟", text(page, R.id.coh_info_name));
         assertEquals("驾校：蓉城驾校", text(page, R.id.coh_info_schName));
@@ -64,9 +78,18 @@
         View vip = classes.getAdapter().getView(1, null, classes);
         assertEquals("C1：VIP班", text(vip, R.id.item_cor_content));
         assertEquals("6200", text(vip, R.id.item_cor_price));
+        // Row 0 is the other class: it is filled in too and does not repeat the VIP one.
+        View other = classes.getAdapter().getView(0, null, classes);
+        assertTrue(text(other, R.id.item_cor_content).length() > 0);
+        assertNotEquals("C1：VIP班", text(other, R.id.item_cor_content));
+        assertTrue(text(other, R.id.item_cor_price).length() > 0);
         ListView comments = activity.findViewById(R.id.coh_info_lv);
         assertEquals(4, comments.getAdapter().getCount());
+    }
 
+    @Test
+    public void aPhotoTapOpensThePreviewAtThatPhoto() {
+        CoachInfoActivity activity = openLoaded("10003");
         // The second photo opens the preview at index 1 with all 3 pictures, each carrying its
         // server file path.
         activity.findViewById(R.id.coh_info_pic2).performClick();
@@ -75,10 +98,23 @@
         List<?> pictures = (List<?>) preview.getSerializableExtra(BSConstants.getInstance().PicList);
         assertEquals(3, pictures.size());
         assertEquals("/files/space2.png", ((ImagePreview) pictures.get(1)).getPicUrl());
+        for (Object picture : pictures) {
+            String url = ((ImagePreview) picture).getPicUrl();
+            assertTrue(url, url.startsWith("/files/"));
+        }
         assertEquals(1, preview.getIntExtra(BSConstants.getInstance().PicNum, -1));
+        // One tap opens one preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aCallTapAsksBeforeAnythingIsDialled() {
+        CoachInfoActivity activity = openLoaded("10003");
         activity.findViewById(R.id.coh_info_call).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The tap alone starts nothing; dialling waits for the answer to the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog's content view is searched for the message, which names the coach and the
         // number to dial.
         assertEquals("确认要拨打张伟教练的电话13800000003", text(dialog.findViewById(android.R.id.content), R.id.tips_message));
@@ -92,5 +128,7 @@
         MultiStateView states = activity.findViewById(R.id.cohinfo_multiStateView);
         TestSupport.waitFor(() -> states.getView(MultiStateView.VIEW_STATE_ERROR).getVisibility() == View.VISIBLE);
         assertEquals("教练不存在", ShadowToast.getTextOfLatestToast());
+        // No coach is filled in behind the error view.
+        assertEquals(0, text(activity.getContentView(), R.id.coh_info_name).length());
     }
 }
